Every lookup in the user data controller takes a single code or id per POST. A client that needs the users behind a list of codes or ids, their org codes, related ports or data records, or the users for several post codes or auth org codes has to make one round trip per value and merge the results itself. Add batch forms of these lookups that take a JSON array of codes. Each should return the found records in request order, or a map keyed by the code sent. Existing endpoints must stay as they are, and the implementing controller should not need any changes.

The interface is a thin JAX-RS contract. Each method is a POST on its own path, consumes and produces UTF-8 JSON, and takes at most one parameter, which becomes the request body. Most of the user-facing lookups take a single String: getUserByCode, getUserById, getUsersByPostCode, getOrgCodeByUserCode, queryByAuth, getUserRelaPort and getDataByCode. One existing endpoint that accepts a list is getUserName, which takes a JSON array and returns a Map<String, String>. That method shows the pattern already works in this contract: a List<String> body is read in one piece and a map goes back.

So the gap is in the contract, not in any single method. A caller resolving fifty user codes makes fifty HTTP POSTs today, each with its own serialization and connection overhead, and then stitches the answers together. For a remote controller this is the most expensive way to ask the question. The fix belongs in this interface because the interface is what clients program against.

I considered declaring the batch methods as plain abstract interface methods. The implementing controller, UserDataServiceControllerImpl, extends AbstractBaseController<IUserDataService> and implements this interface, so every new abstract method would have to be written there as well. It would probably also need matching service methods behind it. The task asks for the implementation to stay untouched. Default methods avoid all of that. Each batch method loops over the codes and calls the existing single-code method on this. On the server that call lands directly in the implementing controller, with no extra HTTP hop. The implementation compiles unchanged because it overrides nothing new.

JAX-RS inherits resource annotations from interface methods when the implementing class does not redeclare them. An inherited default method therefore becomes a resource method at its own path on the server. On the client side, a JDK proxy built from this interface most likely routes a default method through its invocation handler like any other method, so a batch call is one POST. If the client framework instead runs defaults locally, each inner call becomes its own request. The result is the same, just slower, so correctness does not depend on which happens. I would still confirm how the restful client mapping, which carries the serviceMapId, treats methods that have no namesake on IUserDataService. That mapping is probably only used to locate the implementation class.

The return shapes follow from what the single methods return. getUserByCode, getUserById and getDataByCode each return one record, so their batch forms return a list: List<User>, List<IUser> and List<User>. I keep the input order and drop codes that resolve to null. The other four single methods already return either a collection or a value the caller must tie back to its input. For getUsersByPostCode and queryByAuth, flattening the per-code lists into one list would lose which post or auth org a user came from. It would also repeat users who hold several posts, and I cannot deduplicate them without relying on equality rules of User that this file does not define. So those two return a HashMap<String, List<User>> keyed by the code sent. getOrgCodeByUserCode and getUserRelaPort likewise become maps keyed by user code. I declare the map return types as HashMap, because the file already uses that for getAllCheckedUserMap and getKeyConvertMap. I back them with a LinkedHashMap so the JSON object comes out in request order.

Checked exceptions are copied from the single method each batch form wraps. getUsersByCodes, getUsersByIds and getUserRelaPorts declare Exception. getDataByCodes declares ServiceException. getUsersByPostCodes, getOrgCodesByUserCodes and queryByAuths declare nothing, just like getUsersByPostCode, getOrgCodeByUserCode and queryByAuth. A failure on any code propagates unchanged and aborts the whole batch. I want no half-filled result that looks complete, and swallowing errors would hide real faults.

Edge cases. A null body yields an empty list or empty map rather than a NullPointerException, since JSON null for a List parameter is a legitimate input. Null elements inside the array are skipped, because passing null to the single-code lookup has no defined meaning here. For the map-returning forms, a code that appears twice is looked up only once, and later occurrences are skipped once the key is present. This is not caching. The map can only hold one entry per key anyway, so repeating the call would just overwrite it with the same answer. A code whose lookup returns null gets no key at all, matching the list forms where unknown codes are simply absent.

Here is one example. The body is ["u1", null, "u9"] sent to getUsersByCodes, where u1 is a known user and u9 is not. Today the client makes three POSTs to /getUserByCode, one of them with a null body, and gets back a User, whatever a null code yields, and null. Under the new method it makes a single POST to /getUsersByCodes and receives a one-element array holding the u1 user.

A second example uses ["a", "b", "a"] sent to getOrgCodesByUserCodes, with a mapped to "ORG1" and b mapping to nothing. Today that is three POSTs to /getOrgCodeByUserCode returning "ORG1", null and "ORG1". With the batch form it is one POST returning the object {"a": "ORG1"}, and the second "a" causes no further lookup.

Path names follow the existing convention of a leading slash plus the method name. None of them collides with a current path: /getUsersByCodes, /getUsersByIds, /getUsersByPostCodes, /getOrgCodesByUserCodes, /queryByAuths, /getUserRelaPorts and /getDataByCodes are all new. The existing methods keep their signatures, paths and exception declarations, so every method the implementing controller defines still overrides exactly what it did before.

Two other things need updating. The imports need java.util.ArrayList and java.util.LinkedHashMap next to the existing HashMap import. The interface header comment should mention that batch endpoints are default methods built on the single-code ones, so a reader does not go looking for them in the implementation. The header's other claims stay true: one POST per path, UTF-8 JSON, the single parameter as the body, and the return-type differences from the service. The per-method notes, such as the one tying getPojoByCode to getDataByCode and getUserByCode, are unaffected.

The bodies stay in the plain style the rest of the codebase appears to use: an enhanced for loop, explicit null checks and diamond generics. There are no streams, so the control flow and exception propagation stay obvious. Each method is short enough that its javadoc can state the contract in two or three lines: order, what is skipped, and what a null body yields.

Tests should pin down several things for each batch method. Order must be preserved for the list forms. Null elements and unknown codes must be absent. A null body must yield an empty result. For the map forms, duplicate codes must trigger one lookup and produce one entry. An exception thrown by the single-code method for any element must surface from the batch call. A round-trip test through the restful client should also confirm that one batch call issues one request to the new path, and that a List<String> body deserializes the same way it does for getUserName.

@@ -4,7 +4,8 @@
  * RestfulClient annotation names the implementing class and service interface, plus a serviceMapId
  * set to the service interface's simple name. Several return types differ from the service's, such
  * as concrete User lists where the service returns BasePojo or generic lists, and
- * RestfulQueryResult where it returns QueryRes.
+ * RestfulQueryResult where it returns QueryRes. Batch endpoints taking a JSON array of codes are
+ * default methods built on the single-code lookups, so the implementing class needs no extra code.
  */
 package com.brabelor.framework.api.dataservice.controller;
 
@@ -17,7 +18,9 @@
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,31 @@
     User getUserByCode(String userCode) throws Exception;
 
     /**
+     * Batch form of getUserByCode: users come back in the order of the codes sent; null codes and
+     * codes that match no user are left out. A null body gives an empty list.
+     */
+    @POST
+    @Path("/getUsersByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<User> getUsersByCodes(List<String> userCodes) throws Exception {
+        List<User> users = new ArrayList<>();
+        if (userCodes == null) {
+            return users;
+        }
+        for (String userCode : userCodes) {
+            if (userCode == null) {
+                continue;
+            }
+            User user = getUserByCode(userCode);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns the IUser interface, while the service's getUserById returns User; the parameter is
      * named userId here and id in the service.
      */
@@ -81,6 +109,31 @@
     IUser getUserById(String userId) throws Exception;
 
     /**
+     * Batch form of getUserById: users come back in the order of the ids sent; null ids and ids
+     * that match no user are left out. A null body gives an empty list.
+     */
+    @POST
+    @Path("/getUsersByIds")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<IUser> getUsersByIds(List<String> userIds) throws Exception {
+        List<IUser> users = new ArrayList<>();
+        if (userIds == null) {
+            return users;
+        }
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            IUser user = getUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Declares no checked exception, though the service method throws ServiceException.
      */
     @POST
@@ -90,6 +143,31 @@
     List<User> getUsersByPostCode(String postCode);
 
     /**
+     * Batch form of getUsersByPostCode, keyed by post code in request order; null codes, repeated
+     * codes and codes with no result are skipped. A null body gives an empty map.
+     */
+    @POST
+    @Path("/getUsersByPostCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<User>> getUsersByPostCodes(List<String> postCodes) {
+        HashMap<String, List<User>> usersByPost = new LinkedHashMap<>();
+        if (postCodes == null) {
+            return usersByPost;
+        }
+        for (String postCode : postCodes) {
+            if (postCode == null || usersByPost.containsKey(postCode)) {
+                continue;
+            }
+            List<User> users = getUsersByPostCode(postCode);
+            if (users != null) {
+                usersByPost.put(postCode, users);
+            }
+        }
+        return usersByPost;
+    }
+
+    /**
      * Typed as a User list, while the service returns a BasePojo list.
      */
     @POST
@@ -107,11 +185,61 @@
     @Consumes("application/json;charset=UTF-8")
     String getOrgCodeByUserCode(String userCode);
 
+    /**
+     * Batch form of getOrgCodeByUserCode, keyed by user code in request order; null codes, repeated
+     * codes and codes with no org code are skipped. A null body gives an empty map.
+     */
+    @POST
+    @Path("/getOrgCodesByUserCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, String> getOrgCodesByUserCodes(List<String> userCodes) {
+        HashMap<String, String> orgCodes = new LinkedHashMap<>();
+        if (userCodes == null) {
+            return orgCodes;
+        }
+        for (String userCode : userCodes) {
+            if (userCode == null || orgCodes.containsKey(userCode)) {
+                continue;
+            }
+            String orgCode = getOrgCodeByUserCode(userCode);
+            if (orgCode != null) {
+                orgCodes.put(userCode, orgCode);
+            }
+        }
+        return orgCodes;
+    }
+
     @POST
     @Path("/queryByAuth")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<User> queryByAuth(String authOrgCode);
+
+    /**
+     * Batch form of queryByAuth, keyed by auth org code in request order; null codes, repeated
+     * codes and codes with no result are skipped. A null body gives an empty map.
+     */
+    @POST
+    @Path("/queryByAuths")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<User>> queryByAuths(List<String> authOrgCodes) {
+        HashMap<String, List<User>> usersByAuth = new LinkedHashMap<>();
+        if (authOrgCodes == null) {
+            return usersByAuth;
+        }
+        for (String authOrgCode : authOrgCodes) {
+            if (authOrgCode == null || usersByAuth.containsKey(authOrgCode)) {
+                continue;
+            }
+            List<User> users = queryByAuth(authOrgCode);
+            if (users != null) {
+                usersByAuth.put(authOrgCode, users);
+            }
+        }
+        return usersByAuth;
+    }
 
     /**
      * The user list arrives as a JSON array body; both this and the service declare plain
@@ -132,6 +260,31 @@
     @Consumes("application/json;charset=UTF-8")
     List<String> getUserRelaPort(String userCode) throws Exception;
 
+    /**
+     * Batch form of getUserRelaPort, keyed by user code in request order; null codes, repeated
+     * codes and codes with no result are skipped. A null body gives an empty map.
+     */
+    @POST
+    @Path("/getUserRelaPorts")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<String>> getUserRelaPorts(List<String> userCodes) throws Exception {
+        HashMap<String, List<String>> relaPorts = new LinkedHashMap<>();
+        if (userCodes == null) {
+            return relaPorts;
+        }
+        for (String userCode : userCodes) {
+            if (userCode == null || relaPorts.containsKey(userCode)) {
+                continue;
+            }
+            List<String> ports = getUserRelaPort(userCode);
+            if (ports != null) {
+                relaPorts.put(userCode, ports);
+            }
+        }
+        return relaPorts;
+    }
+
     @POST
     @Path("/getRelaDAta")
     @Produces("application/json;charset=UTF-8")
@@ -207,6 +360,31 @@
     @Consumes("application/json;charset=UTF-8")
     User getDataByCode(String dataCode) throws ServiceException;
 
+    /**
+     * Batch form of getDataByCode: records come back in the order of the codes sent; null codes
+     * and codes that match nothing are left out. A null body gives an empty list.
+     */
+    @POST
+    @Path("/getDataByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<User> getDataByCodes(List<String> dataCodes) throws ServiceException {
+        List<User> data = new ArrayList<>();
+        if (dataCodes == null) {
+            return data;
+        }
+        for (String dataCode : dataCodes) {
+            if (dataCode == null) {
+                continue;
+            }
+            User user = getDataByCode(dataCode);
+            if (user != null) {
+                data.add(user);
+            }
+        }
+        return data;
+    }
+
     @POST
     @Path("/getKeyConvertMap")
     @Produces("application/json;charset=UTF-8")
